The merchant and outlet detail page shows a phone number and an address, but both are plain text. Someone who wants to call the shop or find it has to memorise or retype what is on the screen, and reaching the place is the main reason to open this page. Tapping the phone number should bring up the dialler with the number filled in, without placing the call. Tapping the address should look it up in a map app. If the device has no suitable app, show a short message. Records without a phone or address should not react, and the label texts stay as they are.

The page takes the record's "address" and "phone" values and puts them into two labels, prefixed with "地址：" and "电话：". That is all that happens to them. Each value is read inline inside the setText call and each label is held in a local variable, so once the text is set nothing keeps either the raw value or the view. The setListenner hook, which the header comment says runs last, has an empty body. Nothing in these lines gives the labels any behaviour, so a tap on either one does nothing useful.

The need follows from what the page is for. A phone number and a street address are the two pieces of a record a person acts on outside this screen, and the platform already has standard intents for both. The page only has to hand the values over, with no new data and no new layout elements.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, so an accidental touch on a text label costs nothing. ACTION_CALL would ring the merchant at once and would also need the call permission, which means a manifest entry and, on newer Android versions, a runtime prompt. None of that is worth it for a label on a detail page.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. The lines here read only a textual address, not coordinates, and the 0,0 form with a query is the documented way to ask a map app to search for text. The address has to go through Uri.encode first. Addresses are mostly Chinese characters, and they may also hold spaces or a "#", which unencoded would cut the query short by starting a fragment. On the phone side, Uri.fromParts does the equivalent job, so I don't build the tel string by hand.

The listeners could be attached right where the labels are filled, with final locals captured by the anonymous classes. I prefer to put them in setListenner, because that method exists for exactly this, is already called after setUpViews, and is empty. The price is four private fields: the two views and the two raw values. Keeping the raw values matters, because otherwise I would have to strip the "电话：" and "地址：" captions back off the displayed text, which ties the behaviour to the wording. Android's automatic link detection on text is another route, but its address matching is not made for Chinese addresses, so I would end up with something of my own for half of the feature anyway.

Take a record whose phone is "555-0100" and whose address is "中山路1号". Today the labels read "电话：555-0100" and "地址：中山路1号", and tapping them leads nowhere. With the new lines the labels read exactly the same, but a tap on the first starts ACTION_DIAL with "tel:555-0100". A tap on the second starts ACTION_VIEW with "geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF1%E5%8F%B7", which a map app decodes back into the address.

Now take a record with no phone entry. Today the label shows "电话：null", since a null is concatenated into the string. That text stays, because the task is about tapping and not about wording. What matters is that the label must not open a dialler with nothing in it, so the listener is attached only when TextUtils.isEmpty says the value is there. An empty string is treated the same way, and so is a missing address. The condition on the value also covers the case where the labels were never looked up: the value and the view are assigned together, so if neither assignment runs, both stay null and setListenner touches nothing.

Not every device has a dialler or a map app. A tablet may lack the first, and the second is far from guaranteed. startActivity throws ActivityNotFoundException in that case, and uncaught it would take the app down. I catch it and show a toast saying that no dialling app or no map app is available. Asking resolveActivity beforehand is the usual alternative, but on recent Android versions it can answer null because of package visibility rules even when a suitable app exists. Starting the intent and catching the failure is more reliable. Both taps need the same handling, so one small private method takes the intent and the message.

One thing still has to be checked against real data: whether the phone value ever holds several numbers in one string. If it does, the dialler would receive the whole string, and the user would have to trim it. I don't want to guess at a separator, so the value is passed on as it stands. Since nothing is dialled automatically, the worst outcome is an awkward prefilled number.

Callers are unaffected. WangdianShanghuComm builds an Intent for this activity by class, and the keys read from the record are the same two as before, so nothing has to be supplied differently. The header comment does need correcting, though: it says the last two steps do nothing and that all the work happens in setUpViews, which stops being true for setListenner.

A test should start the page with a record holding both values, tap each label, and check the action and the URI of the started intent, including an address with a space or "#" so that the encoding is pinned down. A second case should use a record without phone and address and check that tapping starts nothing and the label texts are unchanged. A third should make startActivity fail with ActivityNotFoundException and check that the page survives and shows the matching message.

@@ -1,16 +1,22 @@
 /*
  * Shows one merchant or outlet record taken from the Intent's "data" extra, with the "type" extra
  * choosing outlet headings for "1" and merchant headings for any other value. initActivity sets
- * the layout, then calls setUpViews, setUpDatas and setListenner in that order. The last two do
- * nothing, so all the work happens in setUpViews.
+ * the layout, then calls setUpViews, setUpDatas and setListenner in that order. setUpViews fills
+ * the page, setUpDatas does nothing, and setListenner makes the phone and address labels tappable
+ * when the record has a value for them.
  */
 package com.obrinor.sdk.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.njcitizencard.R;
 import com.obrinor.sdk.base.YTBaseTitleActivity;
@@ -23,6 +29,12 @@
  * 类说明：智汇商户、营业网点明细
  */
 public class YTWangdianShanghuDetailActivity extends YTBaseTitleActivity {
+
+	// 地址、电话的控件和内容，没有商户或网点信息时为null
+	private TextView mAddressView;
+	private TextView mTelView;
+	private String mAddress;
+	private String mPhone;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -55,11 +67,13 @@
 			// The "summary" value is loaded as a URL.
 			webView.loadUrl(((Map<String, String>)sd.getData()).get("summary"));
 			// 地址
-			TextView address = (TextView)findViewById(R.id.yt_wd_sh_d_address);
-			address.setText("地址：" + ((Map<String, String>)sd.getData()).get("address"));
+			mAddress = ((Map<String, String>)sd.getData()).get("address");
+			mAddressView = (TextView)findViewById(R.id.yt_wd_sh_d_address);
+			mAddressView.setText("地址：" + mAddress);
 			// 电话
-			TextView tel = (TextView)findViewById(R.id.yt_wd_sh_d_tel);
-			tel.setText("电话：" + ((Map<String, String>)sd.getData()).get("phone"));
+			mPhone = ((Map<String, String>)sd.getData()).get("phone");
+			mTelView = (TextView)findViewById(R.id.yt_wd_sh_d_tel);
+			mTelView.setText("电话：" + mPhone);
 			// 停车信息
 			TextView tc = (TextView)findViewById(R.id.yt_wd_sh_d_tc);
 			// The parking and offers labels get only their captions and no value.
@@ -89,7 +103,37 @@
 
 	@Override
 	protected void setListenner() {
-		
+		// 点击电话，打开拨号界面
+		if(!TextUtils.isEmpty(mPhone)){
+			mTelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only fills in the number; the user still places the call.
+					startOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)), "没有可用的拨号应用");
+				}
+			});
+		}
+		// 点击地址，在地图应用中查找
+		if(!TextUtils.isEmpty(mAddress)){
+			mAddressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// "0,0" with a query asks the map app to search for the text.
+					startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))), "没有可用的地图应用");
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开外部应用，没有应用可以处理时显示提示
+	 */
+	private void startOutsideApp(Intent intent, String hint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
